The copy constructor of PGMtctLobbyTemplateInfo is hard to read and review. Its parameter is called i, which reads like a loop index, and every assignment has a bare name on the left, so nothing at the line itself says which template is written and which is read. Spacing around the equals signs also varies. Please make both sides of each assignment explicit and uniform, and have the constructor's comment describe the convention, so that a slip in this long list is easy to spot. Copies must carry exactly the same values and shared references as today, and callers must not need changes.

The copy constructor is a long run of single assignments, from spec at the top to defaultChips at the bottom. Each one has the shape entryName = i.entryName: a bare field name on the left, the same name on the right behind a one-letter parameter. Functionally it does its job, and I find nothing in those lines that copies the wrong value. What needs attention is how they are written, because the method's whole value lies in every line being right.

The first trouble is the name i. In Java that letter almost always means a loop counter, so a reader who lands in the middle of the block, say at buyInPartyPoints = i.buyInPartyPoints, has to scroll up to the signature to learn that i is another template. There is no loop here and no index, so the name says nothing about the role the object plays.

The second trouble is the implicit receiver. With a bare buyIn on the left, the target is this template, but only by the rules of name lookup. If someone forgets the prefix on the right and writes buyIn = buyIn, the compiler accepts it as a self-assignment, and the copy keeps 0 instead of the price. Two identical bare names in a list of this length are easy to skim past, since the left half already looks like that on every line.

The existing comment shows why this matters: it warns that a field added to the class must also be assigned here, or copies will carry its default value. So the list is expected to grow by hand, and whoever extends it will imitate the neighbouring line. The neighbours should therefore be a good model. Today they are not even consistent: passwordProtected, isMysteryBounty and mysteryBountyInfo have no spaces around the equals sign, while tabConfigIds has two before it.

I want each line to name both objects. The parameter becomes source, and every assignment takes the form this.buyIn = source.buyIn. Target and origin are then readable from any single line, with no trip back to the signature. The qualifier is redundant to the compiler, because source does not collide with anything being assigned, but it makes the two columns symmetrical, and that symmetry is what a reviewer checks against.

I should be honest about the limits. Writing this.buyIn = buyIn would still compile and would still be a self-assignment, so the new form is no compile-time guard. What changes is visibility: a right-hand side without source breaks the pattern on its own line and stands out against its neighbours. A field that is missing altogether is not caught by style at all, which is why the warning in the comment has to stay.

To see that results hold, take a template with buyIn 900, buyInEntryFee 100 and bountyAmount 0. Under the present lines the new instance reads those three from i and ends up with 900, 100 and 0. Under the new lines it reads them from source and ends up with 900, 100 and 0 as well. The field accesses are the same ones in the same sequence; only the spelling of the two operands differs.

References behave the same way. If tabConfigIds on the argument is a set holding 3 and 7, the present line stores that very set in the copy, and so does the new one. Adding 9 through either template is then seen by both, before and after. It would be tempting to make defensive copies while I am in here, but that would be a different behaviour, and other code may well depend on the sharing.

A null argument is worth a moment too. At present the constructor fails with a NullPointerException on its first assignment, where it reads i.spec. With the new name it fails at the same point for the same reason, reading source.spec. I am not adding a check or a message, since the aim is clarity in the assignments and not a new contract for the argument.

I considered replacing the list with something that cannot forget a field, such as a reflective loop or a clone call. Reflection would hide a simple operation behind checked exceptions and lose the ability to search for where a field is written. Cloning would mean changing what the class implements and how copies are made. Plain assignment is a sound approach for an object of public fields, so I keep it and only make it legible.

I also thought about reordering the tail, where ageRestrictionValue, bigBlindAmount and defaultChips trail after the mystery bounty fields. Grouping them by topic might read a little better, but moving lines while rewriting them makes it much harder to confirm that nothing was dropped. I leave every assignment where it is, so each new line can be compared with the one it replaces, position by position.

Callers are unaffected. Java has no named arguments, so a parameter's name is not part of how the constructor is called, and its type and visibility stay put. The details converter, for instance, builds a new template from an old entry's template and then sets isMysteryBounty on the result. That still compiles, and it still receives an independent boolean that it can change without touching the original template.

The comment needs a matching touch. Its statement about copying by plain assignment remains true, and so does the warning about added fields, but it should now spell out the this.field = source.field form, so the next person knows it is deliberate. I also add a description of the parameter that says the object is only read. That holds for the constructor itself: every access through source is on the right-hand side of an assignment.

As for tests, a useful one fills every public instance field of a template with a distinct non-default value, copies it, and asserts that each field matches, by value for primitives and by identity for references. Walking the fields reflectively inside the test is reasonable, because it would then fail when a newly added field is left out of the constructor. It should pass equally on the present lines and the new ones, which is the property I want to hold on to.

@@ -112,65 +112,67 @@
 	public PGMtctLobbyTemplateInfo() {}
 
 	/**
-	 * Copies by plain assignment, one field at a time; a field added to the class must also be
-	 * assigned here, or copies will carry its default value.
+	 * Copies by plain assignment, one field at a time, each written as this.field = source.field;
+	 * a field added to the class must also be assigned here, or copies will carry its default value.
+	 *
+	 * @param source the template to copy from; it is only read
 	 */
-	public PGMtctLobbyTemplateInfo(PGMtctLobbyTemplateInfo i) {
-		spec = i.spec;
-		mtctId = i.mtctId;
-		entryName = i.entryName;
+	public PGMtctLobbyTemplateInfo(PGMtctLobbyTemplateInfo source) {
+		this.spec = source.spec;
+		this.mtctId = source.mtctId;
+		this.entryName = source.entryName;
 
-		tournyCategory = i.tournyCategory;
-		tournyType = i.tournyType;
-		tournySubType = i.tournySubType;
+		this.tournyCategory = source.tournyCategory;
+		this.tournyType = source.tournyType;
+		this.tournySubType = source.tournySubType;
 		
-		minPlayers = i.minPlayers;
-		maxParticipants = i.maxParticipants;
-		tabId = i.tabId;
+		this.minPlayers = source.minPlayers;
+		this.maxParticipants = source.maxParticipants;
+		this.tabId = source.tabId;
 		
-		tabConfigIds  = i.tabConfigIds;
-		allowedCountryCodes = i.allowedCountryCodes;
+		this.tabConfigIds = source.tabConfigIds;
+		this.allowedCountryCodes = source.allowedCountryCodes;
 
-		blindLevelType = i.blindLevelType;
-		addonSupported = i.addonSupported;
-		rebuyAddonStatusSupported = i.rebuyAddonStatusSupported;
-		reentryNumberAllowed = i.reentryNumberAllowed;
-		participantEntryType = i.participantEntryType;
+		this.blindLevelType = source.blindLevelType;
+		this.addonSupported = source.addonSupported;
+		this.rebuyAddonStatusSupported = source.rebuyAddonStatusSupported;
+		this.reentryNumberAllowed = source.reentryNumberAllowed;
+		this.participantEntryType = source.participantEntryType;
 
-		tournyBountyType = i.tournyBountyType;
-		tournyBountyTopUpPercentage = i.tournyBountyTopUpPercentage;
+		this.tournyBountyType = source.tournyBountyType;
+		this.tournyBountyTopUpPercentage = source.tournyBountyTopUpPercentage;
 		
-		multiDayData = i.multiDayData;
-		flightedData = i.flightedData;
+		this.multiDayData = source.multiDayData;
+		this.flightedData = source.flightedData;
 		
-		buyInEntryFee = i.buyInEntryFee;
-		buyIn = i.buyIn;
-		bountyAmount = i.bountyAmount;
-		guaranteedAmount = i.guaranteedAmount;
-		buyInPartyPoints = i.buyInPartyPoints;
-		allowLateRegistrationTillLevel = i.allowLateRegistrationTillLevel;
-		allowedLateReg = i.allowedLateReg;
-		currencyCode = i.currencyCode;
-		qualifiers = i.qualifiers;
-		mtctEvents = i.mtctEvents;
-		ticketType = i.ticketType;
-		passwordProtected=i.passwordProtected;
-		mixMaxInfo = i.mixMaxInfo;
-		genderAllowed = i.genderAllowed;
-		maxSeats = i.maxSeats;
-		tournamentCatogory = i.tournamentCatogory;
-		isRealNameGame = i.isRealNameGame;
-		totalPrizePool = i.totalPrizePool;
+		this.buyInEntryFee = source.buyInEntryFee;
+		this.buyIn = source.buyIn;
+		this.bountyAmount = source.bountyAmount;
+		this.guaranteedAmount = source.guaranteedAmount;
+		this.buyInPartyPoints = source.buyInPartyPoints;
+		this.allowLateRegistrationTillLevel = source.allowLateRegistrationTillLevel;
+		this.allowedLateReg = source.allowedLateReg;
+		this.currencyCode = source.currencyCode;
+		this.qualifiers = source.qualifiers;
+		this.mtctEvents = source.mtctEvents;
+		this.ticketType = source.ticketType;
+		this.passwordProtected = source.passwordProtected;
+		this.mixMaxInfo = source.mixMaxInfo;
+		this.genderAllowed = source.genderAllowed;
+		this.maxSeats = source.maxSeats;
+		this.tournamentCatogory = source.tournamentCatogory;
+		this.isRealNameGame = source.isRealNameGame;
+		this.totalPrizePool = source.totalPrizePool;
 		
-		onDemandMTCT = i.onDemandMTCT;
+		this.onDemandMTCT = source.onDemandMTCT;
 		
-		isMysteryBounty=i.isMysteryBounty;
-		mysteryBountyInfo=i.mysteryBountyInfo;
-		tourneyMysteryBountyType = i.tourneyMysteryBountyType;
-		reEntryInfo = i.reEntryInfo;
-		flightedMttType = i.flightedMttType;
-		ageRestrictionValue = i.ageRestrictionValue;
-		bigBlindAmount = i.bigBlindAmount;
-		defaultChips = i.defaultChips;
+		this.isMysteryBounty = source.isMysteryBounty;
+		this.mysteryBountyInfo = source.mysteryBountyInfo;
+		this.tourneyMysteryBountyType = source.tourneyMysteryBountyType;
+		this.reEntryInfo = source.reEntryInfo;
+		this.flightedMttType = source.flightedMttType;
+		this.ageRestrictionValue = source.ageRestrictionValue;
+		this.bigBlindAmount = source.bigBlindAmount;
+		this.defaultChips = source.defaultChips;
 	}
 }
